On a row in the recycle-account list, going to the release page always brings up the cancel dialog as well. Someone who only wants to put the account up for release, and leave the recycling side alone, has to dismiss that dialog every time. The row should also offer a way to open the same release page, with the same game and account carried over, without the cancel dialog. The existing release action must behave as it does now.

The row has a single route to the release page, gotoReleaseCommand. When the parent is a RecycleAccountViewModel, its execute passes the fragment name and the bundle to startContainerActivity and then calls showCancelDialog unconditionally. Navigation and the cancel prompt are therefore welded together: nothing in the row can ask for the first without getting the second. From its name, the dialog probably offers to cancel the recycling of the account, which is a separate decision from releasing it.

What is needed is a second command that shares everything up to and including startContainerActivity and stops there. The obvious shortcut is to copy the anonymous BindingAction and drop its last call, but then the bundle contents would be assembled in two places, and a key added to one could easily be forgotten in the other. Both routes should hand the release page exactly the same data, so I want one body.

A mutable flag on the row that gotoReleaseCommand consults would also avoid duplication, but someone would have to set it before the tap and reset it afterwards, and the layout binds to commands, not to sequences like that. Instead I turn the anonymous action into a private inner class, ReleaseAction, with a constructor parameter offerCancel that decides whether showCancelDialog runs. Being inner, it still reaches the row's viewModel just as the anonymous object does, and the local copy used for the smart cast stays as it is. gotoReleaseCommand keeps its name and its BindingCommand<Unit> form, built with true; releaseOnlyCommand is built with false.

Take a row whose parent is a RecycleAccountViewModel. At present, executing gotoReleaseCommand gives one startContainerActivity call followed by one showCancelDialog call, and there is no other way in. Afterwards gotoReleaseCommand gives the same two calls in the same order, while releaseOnlyCommand gives the startContainerActivity call with an equally built bundle and no dialog. For a row whose parent is some other view model, the type check fails and gotoReleaseCommand does nothing; releaseOnlyCommand goes through the same check, so it also does nothing.

The class comment has to follow, since it speaks of one publishing command and one other that always ends in showCancelDialog. I reword it to say that two commands open ReleaseTradeFragment and to state which of them prompts. RecycleAccountItemBinding holds this view model for the row, so the new command becomes reachable from the row's layout; a control in item_recycle_account still has to be bound to it before a user can tap it, and that is separate work. RecycleAccountViewModel creates its adapter with the row's class reference, not an instance, so the row keeps its parameterless constructor.

A test should pin the difference between the two commands against a RecycleAccountViewModel parent: both start the container with the ReleaseTradeFragment name and matching game and account entries, and only gotoReleaseCommand reaches showCancelDialog, after the navigation. A further case with an unrelated parent should confirm that releaseOnlyCommand is silent there. It is also worth executing both commands in turn on the same row, to show that the choice belongs to each command and leaves nothing behind for the next tap.

@@ -1,8 +1,9 @@
 /*
  * Holds the row logic for one account in the recycle-account list, and acts only when the row's
  * parent view model is a RecycleAccountViewModel. One command publishes this row's entity to the
- * parent's accountLiveData. The other bundles the parent's selected game with this account, opens
- * ReleaseTradeFragment in a container activity and then calls the parent's showCancelDialog.
+ * parent's accountLiveData. Two more bundle the parent's selected game with this account and open
+ * ReleaseTradeFragment in a container activity: gotoReleaseCommand then calls the parent's
+ * showCancelDialog, releaseOnlyCommand leaves it out.
  */
 package com.norvinor.btmarket.ui.recycleAccount
 
@@ -29,7 +30,13 @@
         }
     })
 
-    val gotoReleaseCommand = BindingCommand<Unit>(object :BindingAction{
+    /**
+     * Opens the release page for this row's account. Both release commands share it, so the page
+     * gets the same bundle either way.
+     *
+     * @param offerCancel whether the parent's cancel dialog is shown after the page is opened
+     */
+    private inner class ReleaseAction(private val offerCancel: Boolean) : BindingAction {
         override fun execute() {
             val viewModel = viewModel
             if(viewModel is RecycleAccountViewModel){
@@ -47,10 +54,18 @@
                 val name = ReleaseTradeFragment::class.java.canonicalName!!
                 viewModel.startContainerActivity(name,bundle)
 
-                viewModel.showCancelDialog()
+                if(offerCancel){
+                    viewModel.showCancelDialog()
+                }
             }
         }
 
-    })
+    }
+
+    // Opens the release page, then asks through the parent's cancel dialog.
+    val gotoReleaseCommand = BindingCommand<Unit>(ReleaseAction(true))
+
+    // Opens the same release page without the cancel dialog.
+    val releaseOnlyCommand = BindingCommand<Unit>(ReleaseAction(false))
 
 }
